A hand picture's title vanishes without any sign when its text is as wide as the component or wider, so the user cannot tell which hand is shown. Such a title should still appear in shortened form, visibly marked as cut. Titles that fit must look as they do now.

The title is measured with the component's font and drawn only if `textWidth < getWidth()`. There is no other branch, so a title that fails the test leaves nothing on screen. The titles I know of in the program are "Left Hand" and "Right Hand", which probably fit. A longer or translated one could cross the limit, though, and the label would disappear just when it says the most.

I want to keep the font and the single line, and cut the text from the end until it fits, with three dots to show the cut. Shrinking the font would make titles on neighbouring pictures look uneven, and wrapping would need more height than one baseline 5 px above the bottom edge allows. The cutting goes into a small private helper that tries ever shorter beginnings of the title, trimming each so the dots do not follow a space. A title is short and the loop runs only when it does not fit, so measuring each candidate costs little.

Take a component 220 wide. A title measuring 80 passes the test and is drawn at x = 70, both now and afterwards. A title measuring exactly 220 fails today because the comparison is strict, so nothing is drawn. With the helper it loses characters until the text with its dots measures under 220. If that comes to 212, it is drawn at x = 4. The centring has to use the shortened text's width, not the full title's.

If not even one character plus the dots fits, the helper hands back the full title and the existing width test skips it as before. Only the painted text is cut; the stored `title` is left alone. A test should pin down a title that fits, one exactly as wide as the component, one far too long, and a component too narrow for any cut.

@@ -117,6 +117,19 @@
     		);
     }
 
+    /**
+     * A title narrower than width comes back whole; any other is cut from the end and closed with
+     * "...". When no cut fits either, it comes back whole for the caller to skip.
+     */
+    private String fitTitle(FontMetrics fm, int width) {
+    	if (fm.stringWidth(title) < width) return title;
+    	for (int len = title.length() - 1; len > 0; len--) {
+    		String text = title.substring(0, len).trim() + "...";
+    		if (fm.stringWidth(text) < width) return text;
+    	}
+    	return title;
+    }
+
     protected void paintComponent(Graphics g) {
     	// Check for icons is null
     	if (this.bioPic == null) return;
@@ -148,8 +161,9 @@
     	if (title != null && this.getFont() != null) {
     		Font compFont = this.getFont();
         	FontMetrics fm = getFontMetrics(compFont);
-        	int textWidth = fm.stringWidth(title);
-        	// The title is skipped when it is at least as wide as the component; otherwise it is
+        	String text = fitTitle(fm, getWidth());
+        	int textWidth = fm.stringWidth(text);
+        	// The title is skipped only when even its shortest cut is too wide; otherwise it is
         	// centred, with the baseline 5 px above the bottom edge, e.g. a width of 220 and text
         	// of 80 give x = 70.
         	if (textWidth < getWidth()) {
@@ -157,7 +171,7 @@
         		int posy = getHeight() - 5;
         		g.setColor(Color.BLACK);
         		g.setFont(compFont);
-        		g.drawString(title, posx, posy);
+        		g.drawString(text, posx, posy);
         	}
     	}
     }
